The animated background with three gradient dots (the BoxWithConstraints content in ContentLambda) breaks when the box has no bounded width or height. This happens, for example, inside a scrolling parent. The dots are offset from the box centre, but on an unbounded axis that centre comes out as positive infinity. Every dot's coordinate on that axis then becomes infinite and the dots end up nowhere useful.

An unbounded axis should add no centre offset, so the dots keep their finite animated positions there. Bounded boxes must place the dots exactly as they do today.

The BoxWithConstraints branch reads the box constraints and the density from the scope. It then works out two values, halfWidth and halfHeight, and adds them to each dot's lerped offset. Width is computed as hasWidth ? density.l0(R0.a_2.h(constraints)) : Float.POSITIVE_INFINITY and then halved. Height follows the same pattern through R0.a_2.c and R0.a_2.g. The comments beside those lines already admit the consequence: without a bounded width, width and halfWidth are positive infinity, and every dot's x offset becomes infinite too.

That is the defect. Infinity divided by two is still infinity, and adding any finite lerped value to it gives infinity again. All three GradientDot calls therefore receive an infinite coordinate on the unbounded axis. Whatever GradientDot does with that value, most likely turning it into a pixel offset, the result is not a position inside the visible box. On a bounded axis the numbers are fine. On an unbounded one the centre simply does not exist, and the code stands in a sentinel that then leaks straight into layout.

A concrete case shows it. Take progress 0.5 and a bounded width of 400. halfWidth is 200, and the first dot's x is lerpState(progress, 90, -120) + 200 = -15 + 200 = 185, which is fine. Now let the same box have unbounded height. halfHeight is Float.POSITIVE_INFINITY / 2, which is positive infinity. The first dot's y is lerpState(progress, -140, -260) + infinity = -200 + infinity, which is positive infinity. The second and third dots behave the same on that axis, with lerped bases of 190 and 210 before the infinite centre is added.

I want an unbounded axis to add nothing. The lerped offsets alone then become that axis's coordinate. For the example, the first dot's y becomes -200 instead of infinity, and its x stays 185 because width is bounded. If both axes are unbounded, the first dot sits at (-15, -200), which is just the animation path with no centring. That is the most honest outcome when there is no extent to centre on, and it keeps everything finite.

I considered other fallbacks. One is to clamp the infinity to some large constant, but any constant is arbitrary and would still push the dots far off-screen. Another is to centre on a minimum constraint instead of the maximum. The branch only reads the bounded flags and the two values passed to density.l0, so it has nothing else to fall back on without new calls I would be guessing at. A zero contribution needs nothing beyond what the branch already calls, and it changes nothing when the axis is bounded.

The width and height computations are the same rule applied to two different sets of calls. I will fold them into one small private static helper next to lerpState. It takes the density, the constraints and a flag for the horizontal axis, and returns half the bounded extent or 0.0F when the axis is unbounded. The helper calls R0.a_2.d or R0.a_2.c for the bounded test and density.l0(R0.a_2.h(constraints)) or density.l0(R0.a_2.g(constraints)) for the extent. These are exactly the expressions the branch uses today, so the types line up with what already compiles. I keep the two l0 calls as separate arms of the ternary rather than passing a ternary into l0. That way I do not depend on h and g returning the same type.

The helper is private on purpose. lerpState is public and may be used elsewhere, but this half-extent rule is an internal detail of how the dots are centred. Nothing outside the class needs it, and keeping it private avoids adding to the class's surface. The public constructor, kind, captured, lerpState and invoke keep their signatures, so the callers that build ContentLambda with kinds 0, 4, 5 and 6 are untouched.

Inside the branch, the local hasWidth and width variables go away, and halfWidth and halfHeight each become a single helper call. Neither hasWidth nor width is read anywhere else in the branch. The accent colour, the cast of captured to m.H_2 and the three GradientDot calls keep their arguments. Only the two centre values feeding them change, and only on unbounded axes.

For a bounded axis the helper returns density.l0(...) / 2. That is the same value the old code produced, width / 2 after the bounded branch of the ternary. So bounded boxes get bit-for-bit the same dot positions: 185 for the first dot's x in the 400-wide example, and the same for every other dot and axis. The skip test in front of the branch, with its flag merge from composer.f(boxScope), is untouched, so recomposition behaviour is unchanged.

The edge cases are few. A bounded axis with extent 0 gives a centre of 0, the same as before. An unbounded axis now also gives 0, so such a box and a box of zero size look alike on that axis. I think that is acceptable, since neither has a meaningful centre to animate around. Mixed cases work per axis: a box bounded horizontally and unbounded vertically centres the dots horizontally and leaves the vertical offsets as raw lerped values. The helper never returns infinity or NaN unless density.l0 itself does for a finite input, which I have no reason to expect.

Several comments become false and must be mended. The class-level description says the dots are "placed from box constraints". I will say instead that they are placed around the centre of the constraints, with an unbounded axis contributing no centre offset. The in-branch comments about width and halfWidth becoming positive infinity and height following the same rule get replaced by one comment on the new rule. The example comment before the dots stays correct for the bounded case, and I will extend it with the unbounded-height result so the example covers both.

The lerpState comment about extrapolation outside 0..1 is a separate matter, and I leave it alone. It concerns how progress is mapped, not where the centre is, and changing it would alter dot positions in bounded boxes too.

A test should pin down three things. With bounded constraints, the x and y passed to the first GradientDot at progress 0.5 for a 400 by 600 box are 185 and -200 + 300 = 100, unchanged from today. With width bounded at 400 and height unbounded, the first dot's y is exactly -200 and finite, while x is still 185. With both axes unbounded, all six coordinates equal their plain lerped values, for example -15 and -200 for the first dot and -60 + 0.5 * 200 = 40 and 190 for the second. Each of these can be checked through the helper directly with fabricated constraints, or through the dot positions the branch computes.

@@ -1,8 +1,9 @@
 /*
  * Draws one of nine blocks of Compose content, picked by kind, as a single Function3. The blocks
- * are a chat error text, an H.V0_2.b call, three moving gradient dots placed from box constraints,
- * a filling box around I2.a, an action title, a clickable inbox list with dividers, a four-tab
- * navigation bar, a sign-out text and a padded view-interop host. Each branch casts its three
+ * are a chat error text, an H.V0_2.b call, three moving gradient dots placed around the centre of
+ * the box constraints (an unbounded axis contributes no centre offset), a filling box around I2.a,
+ * an action title, a clickable inbox list with dividers, a four-tab navigation bar, a sign-out
+ * text and a padded view-interop host. Each branch casts its three
  * arguments to a scope receiver, a composer and a changed-flags int. It checks that the receiver
  * is non-null and then either takes the composer.P() path or emits content. Click handlers and
  * factories are cached in composer slots, and icons and colour defaults are cached in static or
@@ -62,6 +63,23 @@
         // to -120 gives 0.5 * (-210) + 90 = -15, while 0 gives 90 and 1 gives -120. Values outside
         // 0..1 extrapolate past the ends.
         return ((Number) state.getValue()).floatValue() * (to - from) + from;
+    }
+
+    /**
+     * Half of the box extent along one axis, used as the centre that the gradient dots are offset
+     * from.
+     */
+    private static float halfExtent(R0.b_2 density, long constraints, boolean horizontal) {
+        // An unbounded axis has no centre. It contributes 0 so that the dots keep their finite
+        // lerped offsets on that axis instead of being moved to positive infinity. Example: a
+        // bounded width of 400 gives 200, and an unbounded width gives 0.
+        boolean bounded = horizontal ? R0.a_2.d(constraints) : R0.a_2.c(constraints);
+        if (!bounded) {
+            return 0.0F;
+        }
+        float extent = horizontal
+                ? density.l0(R0.a_2.h(constraints)) : density.l0(R0.a_2.g(constraints));
+        return extent / 2;
     }
 
     @Override
@@ -135,23 +153,21 @@
                         composer.P();
                     } else {
                         long constraints = boxScope.b;
-                        boolean hasWidth = R0.a_2.d(constraints);
                         R0.b_2 density = boxScope.a;
-                        // Without a bounded width, width and therefore halfWidth are positive
-                        // infinity, and every dot's x offset becomes infinite too.
-                        float width = hasWidth ? density.l0(R0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-                        float halfWidth = width / 2;
-                        // Height follows the same rule through R0.a_2.c and R0.a_2.g. The halved
-                        // value is the vertical base that each dot's lerped offset is added to.
-                        float halfHeight = (R0.a_2.c(constraints)
-                                ? density.l0(R0.a_2.g(constraints)) : Float.POSITIVE_INFINITY) / 2;
+                        // Each axis contributes half of its bounded extent as the centre that the
+                        // dot's lerped offset is added to. An unbounded axis, as inside a
+                        // scrolling parent, contributes 0, so the dots stay at their finite lerped
+                        // offsets on that axis rather than at positive infinity.
+                        float halfWidth = halfExtent(density, constraints, true);
+                        float halfHeight = halfExtent(density, constraints, false);
                         // Each dot gets a colour from e0.v_2.c with a small first argument applied
                         // to a palette colour. The int passed next differs per dot.
                         long accent = e0.v_2.c(0.1F, Palette.accentColor);
                         m.H_2 progress = (m.H_2) captured;
                         // Offsets are relative to the box centre. Example: with progress 0.5 and a
                         // 400-wide box, the first dot's x is -15 + 200 = 185 and its y offset is
-                        // -200 before halfHeight is added.
+                        // -200 before halfHeight is added. If the height is unbounded, halfHeight
+                        // is 0 and that dot's y stays at -200.
                         AppScreensKt.GradientDot(accent, 420, lerpState(progress, 90.0F, -120.0F) + halfWidth,
                                 lerpState(progress, -140.0F, -260.0F) + halfHeight, composer, 54);
                         AppScreensKt.GradientDot(e0.v_2.c(0.1F, Palette.offWhiteColor), 380,
